A MapiTask made from a Task or from a vTODO loses information the source holds. Saving a Task as Msg goes through that conversion and drops its status, completed flag, and estimated and actual effort. A vTODO read as a Task keeps its attachments, while the same vTODO read as a MapiTask has none.

The MapiTask should carry the status and effort figures of a Task, with the flags that go with the status, and the attachments of a vTODO. Equivalent sources should follow the same rules. Tasks whose status is outside 1 to 4 should keep today's status and flags.

Two of the routes to a MapiTask here each drop something the other keeps. toMapiTask starts from a Task and copies subject, body, start, due and percent complete, then people and attachments. toMapiTaskFromItem starts from a vTODO component and sets the status, flags and both effort figures, but sets the body and returns without looking at attachments. Neither is wrong in what it does. They are separate lists of fields that do not match, and I want them to agree wherever the source has the data.

The Task side matters most to users, because Task saves itself by calling getMapiTask on a converter and writing the result. That means the gaps in toMapiTask end up in the saved Msg file. A task marked as finished is written without that status. The Task clearly has one, since toTask calls setStatus on it with a value from toTaskStatus.

Take a Task with start 09:00, due 11:00 on the same day, 33 percent complete and status 2. Under the present lines the MapiTask receives both dates and 33 percent, and nothing there touches status, flags or effort. Under the new lines estimated effort becomes 120, actual effort becomes 120 * 33 / 100, which truncates to 39, the status becomes 2 and the flags become 1. Those are exactly the figures the vTODO route gives for the same dates, percentage and status, provided there is no recurrence, so the two routes stop disagreeing.

The effort arithmetic already exists inside toMapiTaskFromItem, and it reads only from the MapiTask: start, due, percent complete and estimated effort. Nothing in it depends on the vTODO. I therefore move it as it stands into setEffort and call it from both routes. Writing a second copy in toMapiTask is shorter today, but it sets up the same kind of drift I am removing. In toMapiTask the call has to follow setPercentComplete, because actual effort is computed from the percentage.

If either date equals DateTime.MinValue, estimated effort is not set, and actual effort is worked out from whatever estimate the MapiTask already has. That is the present vTODO rule and I keep it for a Task too. For a newly constructed MapiTask the estimate is probably 0, which would make the actual effort 0 as well. The estimate is elapsed calendar time, nights included, and a due date before the start gives a negative figure. I do not change either point, since doing so would alter what vTODO callers get.

For the status I copy only the values 1 to 4. Those are the non-zero values toTaskStatus can produce. A Task with 0, or with some stray number such as 7, skips the step, so the status and flags stay as the MapiTask constructor leaves them. Calling setStatus unconditionally would be simpler, but it would push unknown numbers into a saved message, and it would overwrite the constructor's own choice for tasks that have no status to report.

The flags have to travel with the status, because bit 1 stands for status 2. At present getFlags takes the vTODO component and works the status out again from it, so a Task cannot use it. I let it take the numeric status instead. In toMapiTaskFromItem a local status starts at 0 and is filled when the vTODO has one, so a missing status still leaves bit 1 clear, exactly as the null check does now. The recurrence bit 8 is untouched, and the flags are still computed after the recurrence is set.

Copying a status number from a Task into a MapiTask is only right if the numbers mean the same on both sides. Today they do, because toMapiTaskStatus and toTaskStatus contain the same switch: positions 12 to 15 give 1 to 4 and everything else gives 0. But that agreement rests on two copies being kept in step by hand. Once the copy in toMapiTask depends on it, I prefer a single mapper, so toTaskStatus serves both routes and the twin goes. The comment on propertyNames speaks of both status mappers, so it has to change with it.

On the attachment side, the loop at the end of toTask casts each matching property to ItemImportance, calls toAttachment and ignores null results. I turn that loop into readAttachments, which returns a list, and toTask then adds each entry to the Task in the same order as before. The lookup expression itself stays as it is. toMapiTaskFromItem asks for the same list, so the choice of which entries count as attachments is made in one place.

Getting an Attachment into a MapiTask means draining its stream into a byte array, which toMapiTask already does inline. I move that into addAttachment and use it from both routes. A null stream still yields an attachment with an empty array, and the buffer remains 4096 bytes. For a vTODO with two attachment properties, one of which converts to null, a Task gets one attachment today and a MapiTask gets none. With the new lines both get one, with the same name. I assume toAttachment hands back a stream positioned at its start, which is probably so but should be confirmed by comparing bytes.

Another way is to build the MapiTask from a vTODO by running toTask first and then toMapiTask, which would remove the duplication outright. I reject it because the people would change. toMapiTask also sets the owner from the organizer, and going through MailAddress could well refuse an address that the vTODO route currently passes on as a plain string. Sharing small pieces fixes the gaps without touching the organizer and attendee results.

The due date is another rule held twice, and effort depends on it directly. Both readers prefer an explicit due date and otherwise add the duration to the start, but only if a start is set. I put this in resolveDueDate, which returns null when neither applies, so each caller leaves its own default alone as it does now. With start 09:00 and a 90 minute duration both routes still give 10:30. Returning DateTime.MinValue instead of null would also work for comparisons, but it would make the callers write a value where today they write nothing.

Callers will notice a few things. A MapiTask built from a Task now reports effort, and status and flags when the status is 1 to 4. A MapiTask built from a vTODO now has attachments, which makes it larger to hold and to save. MapiTask returns the result of getMapiTask directly when it reads a vTODO, so its callers see the attachments with no step of their own. No method signature outside the private helpers changes.

Tests should pin the 09:00 to 11:00 example with its 120, 39, status 2 and flags 1, and a Task with status 0 whose status and flags equal those of a fresh MapiTask. For vTODO input I want one case with a convertible attachment whose name and bytes match between the Task and the MapiTask, and one where toAttachment gives null and neither result has an entry. Due from duration, with and without a start, should be checked on both routes, along with a recurring finished vTODO that still yields flags 9.

@@ -16,6 +16,9 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskMapiConverter {
 
@@ -274,14 +277,24 @@
     }
 
     /**
-     * Copies subject, body, start and due into a new MapiTask, then adds percent complete, people
-     * and attachments. Percent complete arrives as a float and is converted to int through
-     * TypeCaster.
+     * Copies subject, body, start and due into a new MapiTask, then adds percent complete, the
+     * effort figures, status, flags, people and attachments. Percent complete arrives as a float
+     * and is converted to int through TypeCaster.
      */
     protected final MapiTask toMapiTask(Task task) {
 		MapiTask mapiTask = new MapiTask(task.getSubject(), task.getBody(), task.getStartDateTime().Clone(), task.getDueDateTime().Clone());
 
 		mapiTask.setPercentComplete(com.aspose.email.internal.runtime.TypeCaster.convertToInt(Float.valueOf(task.getPercentComplete()), 13));
+		// The effort figures read percent complete, so this call must come after it is set.
+		setEffort(mapiTask);
+
+		// Only statuses 1 to 4 are carried over. Any other value leaves the status and flags as
+		// the MapiTask constructor set them.
+		int status = task.getStatus();
+		if ((status >= 1) && (status <= 4)) {
+			mapiTask.setStatus(status);
+			mapiTask.setFlags(getFlags(mapiTask, status));
+		}
 
 		// The organizer fills the assigner with both name and address, but the owner receives only
 		// the display name.
@@ -300,23 +313,42 @@
 
 		if (task.getAttachments() != null) {
 			for (Attachment attachment : task.getAttachments()) {
-				// Each attachment stream is drained through a 4096-byte buffer into memory until
-				// read returns 0 or less. For example, a 10000-byte stream whose reads fill the
-				// buffer takes 4096, 4096 and then 1808 bytes. A null stream skips the loop, so
-				// the attachment is still added under its name with an empty byte array.
-				byte[] buffer = new byte[4096];
-				Stream sourceStream = attachment.getStream();
-				MemoryStream destinationStream = new MemoryStream();
-
-				int begin;
-				while (sourceStream != null && (begin = sourceStream.read(buffer, 0, buffer.length)) > 0) {
-					destinationStream.write(buffer, 0, begin);
-				}
-				mapiTask.getAttachments().add(attachment.getName(), destinationStream.toArray());
+				addAttachment(mapiTask, attachment);
 			}
 		}
 
 		return mapiTask;
+	}
+
+	/**
+	 * Adds one attachment to the MapiTask under its own name. The stream is drained through a
+	 * 4096-byte buffer into memory until read returns 0 or less. For example, a 10000-byte stream
+	 * whose reads fill the buffer takes 4096, 4096 and then 1808 bytes. A null stream skips the
+	 * loop, so the attachment is still added with an empty byte array.
+	 */
+	private static void addAttachment(MapiTask mapiTask, Attachment attachment) {
+		byte[] buffer = new byte[4096];
+		Stream sourceStream = attachment.getStream();
+		MemoryStream destinationStream = new MemoryStream();
+
+		int begin;
+		while (sourceStream != null && (begin = sourceStream.read(buffer, 0, buffer.length)) > 0) {
+			destinationStream.write(buffer, 0, begin);
+		}
+		mapiTask.getAttachments().add(attachment.getName(), destinationStream.toArray());
+	}
+
+	/**
+	 * Estimated effort is the span from start to due in minutes, set only when both dates exist.
+	 * Actual effort is that figure times percent complete over 100, using integer division: 09:00
+	 * to 11:00 gives 120, and at 33 percent 3960 / 100 truncates to 39. When either date is
+	 * missing, actual effort uses whatever estimated effort the MapiTask already holds.
+	 */
+	private static void setEffort(MapiTask mapiTask) {
+		if ((DateTime.op_Inequality(mapiTask.getDueDateTime(), DateTime.MinValue)) && DateTime.op_Inequality(mapiTask.getStartDateTime(), DateTime.MinValue)) {
+			mapiTask.setEstimatedEffort(com.aspose.email.internal.runtime.TypeCaster.convertToInt(Double.valueOf(mapiTask.getDueDateTime().subtract(mapiTask.getStartDateTime()).getTotalMinutes()), 14));
+		}
+		mapiTask.setActualEffort((mapiTask.getEstimatedEffort() * mapiTask.getPercentComplete()) / 100);
 	}
 
 	protected final MailHeaders toItem(Task task, EncodingType encodingType) {
@@ -508,13 +540,9 @@
 			task.setStartDateTime(vtodo.getStart().getDateValue().toDateTime().Clone());
 		}
 
-		// An explicit due date wins. Otherwise due is start plus duration, and only when a start
-		// was set: start 09:00 with a 90-minute duration gives due 10:30, while with no start the
-		// due date stays unset.
-		if ((vtodo.getDue() != null) && (vtodo.getDue().getDateValue() != null)) {
-			task.setDueDateTime(vtodo.getDue().getDateValue().toDateTime().Clone());
-		} else if ((vtodo.getDuration() != null) && (vtodo.getDuration().getTimeSpan() != null) && DateTime.op_Inequality(task.getStartDateTime(), DateTime.MinValue)) {
-			task.setDueDateTime(vtodo.getDuration().getTimeSpan().addTo(task.getStartDateTime().Clone()).Clone());
+		DateTime dueDate = resolveDueDate(vtodo, task.getStartDateTime());
+		if (dueDate != null) {
+			task.setDueDateTime(dueDate);
 		}
 
 		if (vtodo.getOrganizer() != null) {
@@ -571,18 +599,44 @@
 			task.setHtmlBody(result);
 		}
 
-		// Every property under a fixed name is cast to ItemImportance and converted, and entries
-		// that yield no Attachment are dropped.
+		for (Attachment attachment : readAttachments(vtodo)) {
+			task.getAttachments().addItem(attachment);
+		}
+
+		return task;
+	}
+
+	/**
+	 * An explicit due date wins. Otherwise due is start plus duration, and only when a start was
+	 * set: start 09:00 with a 90-minute duration gives due 10:30. Returns null when neither
+	 * applies, so that the caller leaves its due date unset.
+	 */
+	private static DateTime resolveDueDate(TodoComponent vtodo, DateTime start) {
+		if ((vtodo.getDue() != null) && (vtodo.getDue().getDateValue() != null)) {
+			return vtodo.getDue().getDateValue().toDateTime().Clone();
+		}
+		if ((vtodo.getDuration() != null) && (vtodo.getDuration().getTimeSpan() != null) && DateTime.op_Inequality(start, DateTime.MinValue)) {
+			return vtodo.getDuration().getTimeSpan().addTo(start.Clone()).Clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Every property under a fixed name is cast to ItemImportance and converted, and entries that
+	 * yield no Attachment are dropped.
+	 */
+	private static List<Attachment> readAttachments(TodoComponent vtodo) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
 		for (ContentLine attach : vtodo.getProperties(zbny.a(new byte[]{}))) {
 			ItemImportance attachEntry = (ItemImportance) attach;
 
 			Attachment attachInstance = attachEntry.toAttachment();
 			if (attachInstance != null) {
-				task.getAttachments().addItem(attachInstance);
-			}
-		}
-
-		return task;
+				attachments.add(attachInstance);
+			}
+		}
+
+		return attachments;
 	}
 
 	/**
@@ -605,26 +659,16 @@
 			mapiTask.setStartDateTime(vtodo.getStart().getDateValue().toDateTime().Clone());
 		}
 
-		if ((vtodo.getDue() != null) && (vtodo.getDue().getDateValue() != null)) {
-			mapiTask.setDueDateTime(vtodo.getDue().getDateValue().toDateTime().Clone());
-		} else if ((vtodo.getDuration() != null) && (vtodo.getDuration().getTimeSpan() != null) && DateTime.op_Inequality(mapiTask.getStartDateTime(), DateTime.MinValue)) {
-			mapiTask.setDueDateTime(vtodo.getDuration().getTimeSpan().addTo(mapiTask.getStartDateTime().Clone()).Clone());
+		DateTime dueDate = resolveDueDate(vtodo, mapiTask.getStartDateTime());
+		if (dueDate != null) {
+			mapiTask.setDueDateTime(dueDate);
 		}
 
 		if ((vtodo.getCompleted() != null) && (vtodo.getCompleted().getDateValue() != null)) {
 			mapiTask.setCompletedDateTime(vtodo.getCompleted().getDateValue().toDateTime().Clone());
 		}
 
-		// Estimated effort is the span from start to due in minutes, set only when both dates
-		// exist. Actual effort is that figure times percent complete over 100, using integer
-		// division: 09:00 to 11:00 gives 120, and at 33 percent 3960 / 100 truncates to 39.
-		if ((DateTime.op_Inequality(mapiTask.getDueDateTime(), DateTime.MinValue)) && DateTime.op_Inequality(mapiTask.getStartDateTime(), DateTime.MinValue)) {
-			mapiTask.setEstimatedEffort(com.aspose.email.internal.runtime.TypeCaster.convertToInt(Double.valueOf(mapiTask.getDueDateTime().subtract(mapiTask.getStartDateTime()).getTotalMinutes()), 14));
-		}
-
-		// When either date is missing, this uses whatever estimated effort the new MapiTask
-		// already holds.
-		mapiTask.setActualEffort((mapiTask.getEstimatedEffort() * mapiTask.getPercentComplete()) / 100);
+		setEffort(mapiTask);
 
 		if ((vtodo.getLastModified() != null) && (vtodo.getLastModified().getDateValue() != null)) {
 			mapiTask.setLastModifiedDateTime(vtodo.getLastModified().getDateValue().toDateTime().Clone());
@@ -671,28 +715,32 @@
             }
 		}
 
+		int status = 0;
 		if (vtodo.getStatus() != null) {
-			mapiTask.setStatus(toMapiTaskStatus(vtodo.getStatus()));
-		}
-		// This call must come after the status and recurrence are set, because getFlags reads the
-		// vTODO status and the task's recurrence.
-		mapiTask.setFlags(getFlags(mapiTask, vtodo));
+			status = toTaskStatus(vtodo.getStatus());
+			mapiTask.setStatus(status);
+		}
+		// This call must come after the recurrence is set, because getFlags reads it from the task.
+		mapiTask.setFlags(getFlags(mapiTask, status));
 		if (vtodo.getSummary() != null) {
 			mapiTask.setSubject(vtodo.getSummary().getValue());
 		}
 		if (vtodo.getDescription() != null) {
 			mapiTask.setBody(vtodo.getDescription().getValue());
 		}
+		for (Attachment attachment : readAttachments(vtodo)) {
+			addAttachment(mapiTask, attachment);
+		}
 		return mapiTask;
 	}
 
 	/**
-	 * Builds a bit set: 1 when the status maps to 2, and 8 when a recurrence exists. For example,
-	 * such a status together with a recurrence yields 9.
-	 */
-	private static int getFlags(MapiTask mapiTask, TodoComponent vtodo) {
+	 * Builds a bit set: 1 when the given status is 2, and 8 when the task has a recurrence. For
+	 * example, status 2 together with a recurrence yields 9.
+	 */
+	private static int getFlags(MapiTask mapiTask, int status) {
 		int flags = 0;
-		if ((vtodo.getStatus() != null) && (toMapiTaskStatus(vtodo.getStatus()) == 2)) {
+		if (status == 2) {
 			flags |= 1;
 		}
 		if (mapiTask.getRecurrence() != null) {
@@ -703,22 +751,9 @@
 
 	/**
 	 * Maps the status names at propertyNames positions 12 to 15 to the values 1 to 4, and any
-	 * other name to 0. toTaskStatus applies the same table for Task.
-	 */
-	private static int toMapiTaskStatus(StringEnum status) {
-		switch (propertyNames.indexOf(status.getValue())) {
-			case 12:
-				return 1;
-			case 13:
-				return 2;
-			case 14:
-				return 3;
-			case 15:
-				return 4;
-		}
-		return 0;
-	}
-
+	 * other name to 0. Task and MapiTask share these values, so toMapiTask can copy a status from
+	 * one to the other unchanged.
+	 */
 	private static int toTaskStatus(StringEnum status) {
 		switch (propertyNames.indexOf(status.getValue())) {
 			case 12:
@@ -734,8 +769,8 @@
 	}
 
 	/**
-	 * Ordered list of 16 names whose positions are the case labels in buildMapiMessage and both
-	 * status mappers. Inserting or reordering entries changes which property or status each name
+	 * Ordered list of 16 names whose positions are the case labels in buildMapiMessage and
+	 * toTaskStatus. Inserting or reordering entries changes which property or status each name
 	 * maps to.
 	 */
 	private final static ColorIndex propertyNames = new ColorIndex(zbny.a(new byte[]{}),
